The photo preview pager does not open reliably on the photo the user tapped. When it is opened with a new image list and a starting index, the screen jumps to that index before the new images are in the list. The title showing "current page of total" stays blank until the user swipes. An index past either end of the list is used as is. The preview should open on the requested photo, clamped to a valid page. Its title should be correct from the first frame, including when it is shown again without new extras.

The presenter's onShow handles the "index" key before the "ImageList" key. It reads the index, calls setData(index), which calls recyclerView.scrollToPosition, and only then clears the shared list and fills it from the bundle. The scroll is therefore measured against whatever the adapter held before. On the first open that is an empty list. On a later open it is the previous set of photos. The adapter is notified only at the very end, after getBundle().clear(). The requested jump is probably lost or resolved against the wrong item count, so the pager opens on the first photo, or on a page that belonged to the old list.

The toolbar title has a second gap. It is only ever set inside the OnPageChanged callback. Nothing sets it when the screen first appears or when a new list arrives. Until the user swipes, the title stays empty. If RecyclerViewPager reports a page change for a programmatic scroll, the title may sometimes appear, but nothing in the presenter ensures it. Even then the list size in that string could be the old one, because the scroll happens before the list is replaced.

The index itself is trusted completely. A value of -1, or one equal to or greater than list.size(), goes straight to scrollToPosition. The title would then read something like "11 of 10" if it were ever formatted from that number. The field index is also only written in onShow. It does not follow the user's swipes, so it no longer describes the visible page once the user has moved.

My plan has a few parts. onShow first applies the new list if one is present, then reads the index, clears the bundle and notifies the adapter. After that it positions the pager. Positioning goes through setData(int). That method now clamps the requested position to the current list, stores it in index, scrolls there and sets the title. The page change callback also stores newPosition in index and sets the title through the same helper. The title is then formatted in exactly one place, which keeps the 0-based to 1-based conversion in one spot. The comment explaining that conversion moves along with it.

I considered keeping the original order and calling setData again after notifyDataSetChanged. That would scroll twice, once against stale data, and leave the method harder to follow. I also considered smoothScrollToPosition so the pager settles through its own paging logic. But the comment on setData deliberately says the jump happens without animation, and an animated scroll on open would show every photo between the first and the tapped one. Reordering and clamping fix the cause without changing how the jump looks.

I want clearly defined cases when only some extras are present. If neither key is present, the list and position are kept as they are. Because index now follows swipes, I only refresh the title from the clamped index and do not scroll. That keeps the behaviour the existing comment describes: a later onShow without new extras keeps the current list and position. If a new list arrives without an index, I re-apply the current index through setData. Otherwise a shorter list could leave the pager past the last item. If an index arrives without a list, it is clamped against the list already held.

For the empty list I see two sensible choices: show "1 of 0", or show nothing. The first is plainly wrong, so the title is cleared. setData also skips scrollToPosition when there are no items. I am not sure how RecyclerViewPager reacts to a scroll request on an empty adapter. It probably records a target position and may fire a page change later, and there is nothing to show anyway. The clamping helper returns 0 for an empty list and for negative input. Otherwise it returns the smaller of the position and list.size() - 1.

Here is the first example. The fragment opens the preview with ten photos and "index" set to 2. Today, onShow calls scrollToPosition(2) while the list is still empty, then fills in the ten items and notifies. The pager probably ends up on position 0 with no title. With the new order, the ten items are in place and the adapter is notified first. Then setData(2) keeps 2, scrolls there, and formats the title with 3 and 10.

The second example uses the same ten photos with an out-of-range "index" of 12. Today the presenter asks for position 12, which does not exist, and never writes a title. Now clampPosition(12) yields 9, so the pager shows the last photo and the title is formatted with 10 and 10. An index of -1 now lands on position 0, with the title formatted with 1 and 10.

Some things have to be checked beyond the onShow body. The class header comment describes the old order of steps in onShow, so I rewrite it to the new order, the clamping and the empty-list title. The comment on the index field should say that it tracks the visible page. The fragment only constructs the presenter and calls onShow. Neither the public setData(int) signature nor the setData(Object, int) override changes, so that caller still compiles and still gets a populated pager. The bundle keys "index" and "ImageList" keep their exact spelling, since whatever starts this screen writes them.

A test with a stubbed bundle should pin down several things. With a list of ten and index 2, the pager's requested position is 2 and the title gets 3 and 10. Indexes of 12 and -1 clamp to 9 and 0. A second onShow with an empty bundle after a simulated page change to 5 keeps position 5 and formats the title with 6 and 10, without issuing another scroll. A new list of three items with no index, after the user was on page 5, moves the pager to position 2. An empty list clears the title and issues no scroll.

One risk remains: the order in which notifyDataSetChanged and scrollToPosition take effect. scrollToPosition on a LinearLayoutManager only records a pending position and requests a layout. The layout after notifyDataSetChanged then uses the new item count, so calling the scroll after the notify is the safe order. That order is exactly what the new onShow uses.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally paged list of LatelyPhotoRealm items under a transparent toolbar whose
  * title gives the current page number and total. init builds the pager and the toolbar. Each
- * onShow reads "index" and "ImageList" from the bundle: it scrolls to the index, replaces the list
- * contents, clears the bundle and notifies the adapter. Page changes update the toolbar title.
+ * onShow reads "ImageList" and "index" from the bundle: it replaces the list contents, clears the
+ * bundle, notifies the adapter and only then scrolls to the index, clamped to the list. The title
+ * is set whenever a position is applied and on every page change; it is empty for an empty list.
  */
 package com.renterio.memory.viewPreseneter;
 
@@ -41,6 +42,10 @@
         initToolBar();
     }
 
+    /**
+     * The page currently shown. Set from the bundle in onShow and kept in step with the user's
+     * swipes, so a later onShow without new extras can restore the title for the visible page.
+     */
     private int index = 0;
 
     private void initView() {
@@ -54,9 +59,8 @@
         recyclerView.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
             @Override
             public void OnPageChanged(int oldPosition, int newPosition) {
-                // Positions are 0-based, so the title gets newPosition + 1. Example: the third of
-                // 10 items formats with 3 and 10.
-                toolbar.setTitle(String.format(baseActivity.getResources().getString(R.string.imageTitle), newPosition + 1, list.size()));
+                index = newPosition;
+                updateTitle(newPosition);
             }
         });
     }
@@ -81,20 +85,28 @@
     @Override
     public void onShow() {
         // 重新打开页面 需要重新赋值
-        if (getBundle().containsKey("index")) {
-            index = getBundle().getInt("index", 0);
-            setData(index);
-        }
-        if (getBundle().containsKey("ImageList")) {
+        // The list is replaced first so the index is checked against the items that will be shown.
+        boolean hasNewList = getBundle().containsKey("ImageList");
+        if (hasNewList) {
             List<LatelyPhotoRealm> templist = (List<LatelyPhotoRealm>) getBundle().getSerializable("ImageList");
             // Items replace the current list rather than being appended to it.
             list.clear();
             list.addAll(templist);
         }
+        boolean hasNewIndex = getBundle().containsKey("index");
+        if (hasNewIndex) {
+            index = getBundle().getInt("index", 0);
+        }
         // Clearing the bundle means a later onShow without new extras keeps the current list and
         // position.
         getBundle().clear();
         adapter.notifyDataSetChanged();
+        if (hasNewList || hasNewIndex) {
+            // Scrolling after the notify lets the pager lay out against the new item count.
+            setData(index);
+        } else {
+            updateTitle(clampPosition(index));
+        }
     }
 
     @Override
@@ -102,8 +114,36 @@
     }
 
     public void setData(int position) {
-        // Jumps straight to the page without a smooth scroll animation.
-        recyclerView.scrollToPosition(position);
+        // Positions outside the list are pulled back to the nearest valid page.
+        index = clampPosition(position);
+        if (!list.isEmpty()) {
+            // Jumps straight to the page without a smooth scroll animation.
+            recyclerView.scrollToPosition(index);
+        }
+        updateTitle(index);
+    }
+
+    /**
+     * Returns position limited to the current list: 0 for an empty list or a negative position,
+     * otherwise at most list.size() - 1.
+     */
+    private int clampPosition(int position) {
+        if (list.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, list.size() - 1);
+    }
+
+    /**
+     * Shows "page of total" for the given 0-based position, so the title gets position + 1.
+     * Example: the third of 10 items formats with 3 and 10. An empty list clears the title.
+     */
+    private void updateTitle(int position) {
+        if (list.isEmpty()) {
+            toolbar.setTitle(null);
+            return;
+        }
+        toolbar.setTitle(String.format(baseActivity.getResources().getString(R.string.imageTitle), position + 1, list.size()));
     }
 
     @Override
